The profile tests say that a new nickname, signature, location, ship address or avatar is saved through the server, yet they only look at what the phone itself holds afterwards. An app that stored the value locally and never got it to the server could still pass. Each of these tests should show that the value comes back when the user logs in again on a phone that has forgotten it, and a refused nickname should leave the server's name alone too. Two users taking turns on one phone should each find their own profile, never the other's.

The tests that save a nickname, signature, location or ship address all check the save the same way: they wait until a UserPrefs getter returns the new value and then assert that it does. For the nickname, the until condition and the assertion both read UserPrefs.getUserName(), and tvNick is compared with the same text. The doc comment above that test says the row saves a new name through the server, but nothing in the body separates a name the server holds from a name the phone merely wrote down for itself.

The location shows the gap most plainly. Suppose the app put "Hangzhou" into its own store and the request never reached the server. Under the present lines the wait ends as soon as UserPrefs.getUserAddress() says "Hangzhou", the assertion passes, and the test is green. The user would lose the location at the next login, and no line here would notice.

What is needed is a point at which the phone no longer knows the value, so that only the server can supply it. UserPrefs.clearUserData() followed by a phone login gives exactly that, and the tests already use both calls. I put the pair into logInAnew, which also asserts that the user is logged out in between and logged in at the end, so a wipe that leaves the session standing cannot slip through.

On top of it sits keptByServer. It takes the phone number and any number of getters, notes their present values, wipes, checks that every value is gone, logs in, and waits for each value to return. The middle check matters most: if the wipe left a value behind, finding it after the login would prove nothing, so the test should fail there with a message saying so.

For the "Hangzhou" case the new lines go like this. The save still passes as before. After the wipe the getter must return something else. If the server stored the location, the login brings "Hangzhou" back and the assertion holds. If it did not, the wait of up to 30 runs out and the assertion reports "Hangzhou" expected against whatever the server had.

I also compare UserPrefs.getDidud() before the wipe and after the login. A server that registered a fresh user for the same number would usually fail on the values anyway, but the id says directly what went wrong. It also guards the refused nickname, where a newly registered user might by chance carry the same default name.

I considered asking the stub server directly what it stores. That would need an accessor for each field on the server's side, and it would skip the half of the path in which the app reads the profile back. Logging in again covers both directions with calls this class already makes, at the price of one more login per test, which I accept.

The getters are passed as Supplier<?> varargs rather than one call per value. Signature and location are saved in one test, so a single login can vouch for both, and it also shows that saving the location did not overwrite the signature on the server. The wildcard type keeps the varargs free of unchecked warnings.

The refused nickname deserves the same treatment in reverse. Today the test asserts the save_fail toast and that UserPrefs.getUserName() still equals before. A server that answered with a failure but stored the name regardless would pass that. With the new login the refused name would come down with the profile, differ from before, and fail the test. The check goes after the assertion that UpdateNickNameActivity is still on top, because logging in replaces that screen.

The ship address form sends a name, a phone and an address, while the test reads back only UserPrefs.getShipAddress(). I keep to that getter and check that "1 Lake Road" survives. Whether the form fills its three fields in again when reopened still has to be checked, so I leave the other two fields alone rather than assert a guess.

The avatar needs just one more line after the second upload. The existing assertion says the address contains "/files/u" and differs from the album's; the new login then requires that very address to come back. This relies on the server probably giving the same address for the same picture at each login.

A wipe alone does not cover two people sharing a phone. The new test has the first user save a nickname, then the second user log in and save a location, then each return in turn. It pins down that neither value shows up for the other user and that both are there for their owner. It uses the two numbers whose nickname and location these tests change already, so no further account is altered.

That test needs the nickname and location steps in the middle of a longer flow, so I move them into saveNickname and saveLocation with every assertion they had. The nickname test then becomes a save, a fresh login and a look at my info. saveLocation starts by opening the settings itself, which is why the signature test no longer calls settings() before it.

The points to watch are order and leftovers. The stub server probably keeps its users across the tests of a run, so I compare with values saved in the same test and never assume a starting nickname or location. The one import is assertNotEquals. Whether clearUserData() forgets every one of these fields still has to be confirmed by running the class; if one stays, the message in keptByServer points straight at it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,57 @@
         drawer();
         s.click(R.id.setting);
         assertEquals("SettingAct", name());
+    }
+
+    /** The phone forgets its user, and the user with this number logs in: what the app then knows of the user is the server's. */
+    private void logInAnew(String phone) {
+        UserPrefs.clearUserData();
+        assertFalse(UserPrefs.isLoggedIn());
+        s.home(phone);
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    /** The values the app holds now are the server's too: forgotten by the phone, they come back as the same user logs in anew. */
+    private void keptByServer(String phone, java.util.function.Supplier<?>... held) {
+        long uid = UserPrefs.getDidud();
+        Object[] saved = new Object[held.length];
+        for (int i = 0; i < held.length; i++) saved[i] = held[i].get();
+        UserPrefs.clearUserData();
+        for (int i = 0; i < held.length; i++)
+            assertNotEquals("value " + i + " outlives the wipe, so a login proves nothing", saved[i], held[i].get());
+        logInAnew(phone);
+        assertEquals("logged in as another user", uid, UserPrefs.getDidud());
+        for (int i = 0; i < held.length; i++) {
+            int n = i;
+            s.until(() -> saved[n].equals(held[n].get()), 30);
+            assertEquals("value " + i + " after the new login", saved[i], held[i].get());
+        }
+    }
+
+    /** From home: the mine tab's header opens my info, whose nickname row saves this name; ends on my info showing it. */
+    private void saveNickname(String nick) {
+        mine();
+        s.tapText(UserPrefs.getUserName());
+        assertEquals("PersionInfoActivity", name());
+        s.click(R.id.clNick);
+        assertEquals("UpdateNickNameActivity", name());
+        s.type(R.id.edit_text, nick);
+        s.click(R.id.title_right_tv);
+        s.until(() -> nick.equals(UserPrefs.getUserName()) && name().equals("PersionInfoActivity"), 30);
+        assertEquals(nick, UserPrefs.getUserName());
+        assertEquals("PersionInfoActivity", name());
+        assertEquals(nick, text(R.id.tvNick));
+    }
+
+    /** From home: the settings' location row saves this location. */
+    private void saveLocation(String location) {
+        settings();
+        s.click(R.id.rl_location);
+        assertEquals("UpdateAddressActivity", name());
+        s.type(R.id.edit_text, location);
+        s.click(R.id.title_right_tv);
+        s.until(() -> location.equals(UserPrefs.getUserAddress()), 30);
+        assertEquals(location, UserPrefs.getUserAddress());
     }
 
     private Fragment dialog(Class<?> c) {
@@ -489,19 +541,14 @@
         assertEquals(str(R.string.destory_account), text(R.id.title_text));
     }
 
-    /** The mine tab's header opens my info; the nickname row saves a new name through the server and my info shows it. */
+    /** My info's nickname row saves a new name through the server; my info shows it, and again once the user logs in anew. */
     @Test
     public void job60_editNickname() {
         s.home("13800000003");
+        saveNickname("Ada L");
+        keptByServer("13800000003", UserPrefs::getUserName);
         mine();
-        s.tapText(UserPrefs.getUserName());
-        assertEquals("PersionInfoActivity", name());
-        s.click(R.id.clNick);
-        assertEquals("UpdateNickNameActivity", name());
-        s.type(R.id.edit_text, "Ada L");
-        s.click(R.id.title_right_tv);
-        s.until(() -> "Ada L".equals(UserPrefs.getUserName()) && name().equals("PersionInfoActivity"), 30);
-        assertEquals("Ada L", UserPrefs.getUserName());
+        s.tapText("Ada L");
         assertEquals("PersionInfoActivity", name());
         assertEquals("Ada L", text(R.id.tvNick));
     }
@@ -522,6 +569,7 @@
         assertEquals(str(R.string.save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(before, UserPrefs.getUserName());
         assertEquals("UpdateNickNameActivity", name());
+        keptByServer("13800000003", UserPrefs::getUserName); // the server kept the old name as well
     }
 
     /** Signature from the header, location from settings: each saves through the server and the app keeps the new value. */
@@ -537,13 +585,8 @@
         s.until(() -> "Fan of all five, since t".equals(UserPrefs.getSignature()), 30);
         assertEquals("Fan of all five, since t", UserPrefs.getSignature());
         top();
-        settings();
-        s.click(R.id.rl_location);
-        assertEquals("UpdateAddressActivity", name());
-        s.type(R.id.edit_text, "Hangzhou");
-        s.click(R.id.title_right_tv);
-        s.until(() -> "Hangzhou".equals(UserPrefs.getUserAddress()), 30);
-        assertEquals("Hangzhou", UserPrefs.getUserAddress());
+        saveLocation("Hangzhou");
+        keptByServer("13800000004", UserPrefs::getSignature, UserPrefs::getUserAddress);
     }
 
     /** The drawer's ship address row saves name, phone and address through the server. */
@@ -560,6 +603,29 @@
         s.until(() -> "1 Lake Road".equals(UserPrefs.getShipAddress()), 30);
         assertEquals(str(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1 Lake Road", UserPrefs.getShipAddress());
+        keptByServer("13800000004", UserPrefs::getShipAddress);
+    }
+
+    /** Two users log in by turns on one phone: each finds the own nickname and location again, never the other's. */
+    @Test
+    public void job60_twoUsersOnOnePhone() {
+        s.home("13800000003");
+        saveNickname("Fan of Five");
+
+        logInAnew("13800000004");
+        String second = UserPrefs.getUserName();
+        assertNotEquals("Fan of Five", second);
+        saveLocation("Oslo");
+
+        logInAnew("13800000003");
+        s.until(() -> "Fan of Five".equals(UserPrefs.getUserName()), 30);
+        assertEquals("Fan of Five", UserPrefs.getUserName());
+        assertNotEquals("Oslo", UserPrefs.getUserAddress());
+
+        logInAnew("13800000004");
+        s.until(() -> "Oslo".equals(UserPrefs.getUserAddress()), 30);
+        assertEquals("Oslo", UserPrefs.getUserAddress());
+        assertEquals(second, UserPrefs.getUserName());
     }
 
     /** A photo (400x400 pixels of noise) as the phone's camera writes it. */
@@ -627,6 +693,7 @@
         s.until(() -> name().equals("CropActivity"), 30);
         cropAndSave();
         assertTrue(UserPrefs.getUserAvatar(), UserPrefs.getUserAvatar().contains("/files/u") && !UserPrefs.getUserAvatar().equals(album));
+        keptByServer("13800000007", UserPrefs::getUserAvatar);
     }
 
     /** Settings show the cache the app holds; clearing it (under the loading dialog) empties it, and reopened settings show 0.0M. */
